The test helper can put the phone on a Wi-Fi network, but it cannot take it off one. Tests for the "phone is not on the device's network" path can only fake it by joining some other Wi-Fi, such as "Home". Two real situations stay untested: the phone on mobile data with Wi-Fi off, and the phone with no network at all, as in flight mode. The app has to behave sensibly in both. The helper should be able to set up each of these states as easily as it joins a Wi-Fi network today. Existing tests must keep working unchanged.

Today `joinWifi` is the only way this helper shapes the phone's network. It builds a fresh `WifiInfo` through `ShadowWifiInfo.newInstance()` and gives it the SSID it was handed. It installs that as the Wi-Fi manager's connection info. Then it sets the connectivity manager's active network to a `NetworkInfo` that is CONNECTED, of `ConnectivityManager.TYPE_WIFI`, and available. So every state a test can reach is "connected over Wi-Fi to some SSID". The callers use it in exactly that way. They join "\"MOD-0001\"" to reach the device and "\"Home\"" to stand for being somewhere else. Then the ROI and settings tests wait for the error dialog through `errorShown`.

Joining "Home" only covers one way of being off the device's network. A phone can also have Wi-Fi switched off and run on mobile data. Then the active network exists but is not of the Wi-Fi type, and the Wi-Fi connection info carries no SSID. A phone in flight mode has no active network at all, so `getActiveNetworkInfo` returns null. Code that checks the network type before the SSID, or that dereferences the active network info without a null check, behaves differently in these cases. No test can reach them through this helper today.

I want two new entry points beside `joinWifi`. The first, `useMobileData`, leaves the phone connected over `ConnectivityManager.TYPE_MOBILE` with no Wi-Fi SSID. The second, `dropNetwork`, leaves no active network and no SSID. Both are plain static methods on the same class, so tests call them the same way they call `joinWifi`.

All three states share the same setup steps. Each fetches the application context, creates a `WifiInfo`, installs it on the Wi-Fi manager, and sets an active network on the connectivity manager. Copying those lines three times would be noisy, and the copies could drift apart. So I move them into one private helper, `setNetwork`. It takes the SSID and the `NetworkInfo` to report as active. `joinWifi` then becomes a one-line call to it and passes exactly the same `NetworkInfo` as before, so its callers see no difference. I put `setNetwork` at the bottom of the class, after `await`, so the public helpers stay together near the top.

A null SSID is the tricky part. A `WifiInfo` that has never had an SSID set probably reports Android's "<unknown ssid>" placeholder. That is what a real phone reports when it is not on Wi-Fi. If I passed some made-up placeholder string into `setSSID` instead, the shadow might quote or encode it, and the result might not match what the app compares against. So `setNetwork` skips `setSSID` entirely when the SSID is null, and the fresh instance keeps its own default. This is why the new methods pass null and not a literal string.

For `dropNetwork`, the active network info is simply null. `ShadowConnectivityManager.setActiveNetworkInfo` accepts null, and that is how a phone in flight mode looks to the app. I considered building a DISCONNECTED `NetworkInfo` instead. But a real device with no network returns no active network at all, so null is the more faithful state. It is also the state most likely to catch a missing null check.

For `useMobileData`, I build the `NetworkInfo` the same way `joinWifi` does, with `ShadowNetworkInfo.newInstance`. It is CONNECTED, available, with sub-type 0, and its type is `ConnectivityManager.TYPE_MOBILE`. No new imports are needed, since `NetworkInfo`, `ConnectivityManager` and the shadows are already imported.

Here is how the values compare for one example. Today `joinWifi("\"MOD-0001\"")` yields a Wi-Fi connection info with that SSID and an active network of type `TYPE_WIFI`, CONNECTED. After the change the same call yields exactly that, because `setNetwork` performs the same three steps with the same `NetworkInfo`. Calling `useMobileData()` yields connection info with no SSID set, probably reported as "<unknown ssid>", and an active network of type `TYPE_MOBILE`, CONNECTED. Calling `dropNetwork()` yields the same unset SSID and a null active network. None of these states can be produced today.

The class comment currently says the helper puts the phone on a Wi-Fi network. That becomes incomplete, so I widen it to mention mobile data and no network. Each new method gets a one-line comment in the file's style saying which real-world state it stands for. `joinWifi` also gets one, noting that the SSID is given quoted, as Android reports it and as the callers already pass it.

The tests that should follow are the existing error-path ones, repeated with the new states. In the ROI and settings activity tests, a run that calls `useMobileData()` or `dropNetwork()` where it now calls `joinWifi("\"Home\"")` should show that no request is queued on `network`. The existing `assertFalse(TestDevice.network.hasQueuedTasks())` pattern covers that. It should also show that the error dialog comes up through `await(TestDevice::errorShown)`. In the connect activity test, a run with `dropNetwork()` should pin down that a null active network does not crash the screen. Those tests are left for the test classes; this helper only has to make the states reachable. Nothing in `start`, `pressButton`, `errorShown` or `await` changes.

@@ -29,7 +29,10 @@
 
 import moddevice.ModDevice;
 
-/** Puts the phone on a Wi-Fi network and the app on the device stand-in, and waits for replies. */
+/**
+ * Puts the phone on a Wi-Fi network, on mobile data or on no network, and the app on the device
+ * stand-in, and waits for replies.
+ */
 final class TestDevice {
     /** Runs the app's requests when the test lets the network answer, after the screen's frame. */
     static PausedExecutorService network;
@@ -57,14 +60,23 @@
         return device;
     }
 
+    /** Puts the phone on the Wi-Fi network ssid, given quoted as Android reports it. */
     static void joinWifi(String ssid) {
-        Context context = RuntimeEnvironment.getApplication();
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+        setNetwork(ssid,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                         true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Takes the phone off Wi-Fi and onto mobile data: it still has a network, but no SSID. */
+    static void useMobileData() {
+        setNetwork(null,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
+                        true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Takes the phone off every network, as in flight mode: no SSID and no active network. */
+    static void dropNetwork() {
+        setNetwork(null, null);
     }
 
     /** Presses a button of the latest dialog. */
@@ -91,4 +103,19 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Reports ssid as the Wi-Fi connection, or none if it is null, and active as the active
+     * network, or none if it is null.
+     */
+    private static void setNetwork(String ssid, NetworkInfo active) {
+        Context context = RuntimeEnvironment.getApplication();
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        if (ssid != null) {
+            shadowOf(info).setSSID(ssid);
+        }
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(active);
+    }
 }
